The backup process that the scheduler starts runs with a fixed set of JVM options. Anyone who needs a larger thread stack, a heap dump on memory exhaustion or an additional system property in that process has no way to pass it without changing the code. I want an operator to be able to set the system property com.ixdaria.obcs.sch.jvmOptions on the scheduler's JVM, holding options separated by whitespace, and have them reach the child however it is launched. The scheduler's own options keep precedence, unusable entries are skipped with a log message, and without the property the commands stay as they are.

The scheduler launches each backup in a separate JVM, and the command for that JVM is written out as a literal String array. There are five such arrays: two for a bundled executable, two for the legacy launch and one for the last fallback. Each one is closed: a heap setting, the library path option, the scheduler system property, the class path, the class to run and four arguments. Nothing in them comes from an open-ended list, so an operator cannot add a single option.

That matters because the child does the heavy work. When it runs out of memory, the natural first step is to ask for a heap dump, and when deep recursion fails, the natural step is a larger thread stack. Both are ordinary JVM options, and both have to be on the child's command line. Setting them on the scheduler's own JVM does nothing for the child, because none of the arrays copies anything from the parent's options.

I want one system property, read in the scheduler's JVM, whose value is split on whitespace. A system property fits because the code already steers this child with one, com.ixdaria.obcs.sch.scheduler, so a neighbour called com.ixdaria.obcs.sch.jvmOptions follows the same naming. The alternative is a field in the stored settings next to the heap sizes, but that touches a saved format and probably a settings screen, which is too much for a diagnostic and tuning knob.

The awkward part is that the option has to work in every launch branch. Splicing the same call into five literals would work today, but it leaves five copies that can drift, and an operator whose installation falls into the forgotten branch would see the property silently ignored. The arrays differ in only a few things: the executable, the leading options, the class path, the home argument and the label. Everything else is identical and in the same order, so I build the command in one method, buildChildCommand, and pass those differences in.

Those differences have to survive exactly. One bundled launch passes "." as the home and a fixed "FILE" label, while the other passes the absolute home path and the task's label. The legacy launch uses its own absolute classpath and leads with "-mx384m", or with "-mx512m" followed by a "-vm" option, and it has no JVM_XRS_OPTION. That is why the leading options travel as an array chosen by the caller and are not assembled inside the shared method.

Next is where the extra options go. They must come before RUN_BACKUP_SET_METHOD, since anything after the class name is an argument to the class and would shift the positions the child reads. Within the JVM options I put them directly after the executable, ahead of everything the scheduler sets. The standard JVM lets the last of two conflicting settings win, so the configured heap, the library path and the scheduler flag stay in force even if the property repeats one of them.

I consider putting them last instead, just before "-cp", so that they could override. I reject that because heap sizes already have their own source, xmsOption and xmxOption, and two competing places to set them would be confusing. The consequence is that an -Xmx given through the property is passed along but has no effect in practice, because the scheduler's heap option follows it. I state the precedence in the comment on the new constant so that nobody has to work it out.

Not every token can be allowed through. A bare word placed before the class name would itself be taken as the class to run, and "-jar" or "-version" would turn the launch into something else entirely. I therefore accept only tokens that start with -D or -X and have something after those two characters. This covers -Dname=value, -Xss and the whole -XX: family, which is what tuning and diagnosis need. A lone "-X" only prints help and exits, so the length condition keeps it out.

A refused token should not vanish silently, so each one is logged through logInfo with the option named. I prefer that to refusing the launch: a backup that runs without one tuning option is better than no backup at all. The message goes out under the same fnName the caller uses, so it lands beside the other messages of that run.

Take a concrete case: the bundled launch with the absolute home path, set id 1001 and label "FILE". Under the present lines the command has thirteen elements, with xmsOption directly after the executable. With the property set to "-Xss2m -XX:+HeapDumpOnOutOfMemoryError", the present lines still give those thirteen. The new ones give fifteen: the executable, then the two extra options, then xmsOption and the rest in the old order, ending with the home path, 1001, "FILE" and the data directory.

A second case is the value "-jar other -Xss2m". The tokens "-jar" and "other" are each logged as ignored and only "-Xss2m" is placed after the executable. In the legacy branch for IS_JAVA_14, which has eleven elements today, that gives twelve, with "-Xss2m" ahead of "-mx384m". With the property unset, or holding only blanks, no token is produced and all five commands come out element for element as they do now.

Splitting on whitespace has a limit: an option whose value contains a space cannot be expressed. A temporary directory with a space in its path would be cut, its first half accepted and the rest logged as ignored. Quoting rules would solve this, but they bring escape questions of their own, particularly with backslashes in Windows paths, and I do not think a first version needs them. The constant's comment says plainly that a value cannot hold a space. A misspelt -XX: option is also passed on as it is, and the child JVM will probably refuse to start; judging such options is beyond what the scheduler can know.

The property is read on each launch and not held in a static, so a value set programmatically takes effect for the next backup, and it applies to every set the scheduler serves. The two new methods are private and the constructor keeps its signature. The listener classes that hold this scheduler as their owner, one of which logs through it when a backup finishes, are unaffected. The code avoids generics, so I keep to raw List and ArrayList with a StringTokenizer.

A test should pin the command first, not the process. With the property unset, each of the five branches should yield exactly the sequence it yields today, including the "." home with its fixed label and the "-vm268435456" element of the second legacy form. With two valid options, they should sit at positions one and two in every branch, in the order given. Finally, "-X", "-D", "-jar" and a bare word should each be absent from the command and produce one log message apiece.

@@ -9,9 +9,12 @@
 package com.ixdaria.obcs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 public class BasicBSetScheduler extends AbstractBackupScheduler {
 
@@ -19,6 +22,12 @@
 	 * Evaluates to "RunBackupSet", given to the child JVM as the class to run after the classpath.
 	 */
 	private static final String	RUN_BACKUP_SET_METHOD														= "runBackupSet".replace('r', 'R');
+
+	/**
+	 * System property of the scheduler's JVM with extra options for the child JVM, separated by whitespace, so a value cannot hold a space. Only -D and -X options
+	 * are passed on. They precede the scheduler's own options, which therefore win when both set the same thing.
+	 */
+	private static final String	EXTRA_JVM_OPTIONS_PROPERTY	= "com.ixdaria.obcs.sch.jvmOptions";
 
 	public BasicBSetScheduler(AppPaths settings, BackupSet backupSet, OutputListener logger) {
 		super(settings, backupSet, logger);
@@ -159,20 +168,7 @@
 					// label.
 					String javaExe = new StringBuffer().append(f.getAbsolutePath()).append(File.separator).append((jreJavaExe != null) ? jreJavaExe : jvmJavaExe)
 							.toString();
-					String[] args = {
-							javaExe,
-							xmsOption,
-							xmxOption,
-							JVM_XRS_OPTION,
-							LIBRARY_PATH_OPTION,
-							"-Dcom.ixdaria.obcs.sch.scheduler=true",
-							"-cp",
-							CLASSPATH,
-							RUN_BACKUP_SET_METHOD,
-							".",
-							backupSet.getId(),
-							"FILE",
-							dataDir.getAbsolutePath() };
+					String[] args = buildChildCommand(javaExe, new String[] { xmsOption, xmxOption, JVM_XRS_OPTION }, CLASSPATH, ".", "FILE", fnName);
 
 					// The environment stays null unless AppConfig.PREPEND_JRE_PATH is set.
 					String[] env = null;
@@ -187,20 +183,8 @@
 				}
 				else {
 					String javaExe = new StringBuffer().append(f.getAbsolutePath()).append(File.separator).append(jvmJavaExe).toString();
-					String[] args = {
-							javaExe,
-							xmsOption,
-							xmxOption,
-							JVM_XRS_OPTION,
-							LIBRARY_PATH_OPTION,
-							"-Dcom.ixdaria.obcs.sch.scheduler=true",
-							"-cp",
-							CLASSPATH,
-							RUN_BACKUP_SET_METHOD,
-							f.getAbsolutePath(),
-							backupSet.getId(),
-							label,
-							dataDir.getAbsolutePath() };
+					String[] args = buildChildCommand(javaExe, new String[] { xmsOption, xmxOption, JVM_XRS_OPTION }, CLASSPATH, f.getAbsolutePath(), label,
+							fnName);
 
 					if (useInternalShutdown) {
 						ProcessExecutor.executeAs(args, null, f, runner, false, vcPswd, vc, vcUser);
@@ -218,34 +202,19 @@
 						.append(File.separator).append(OBC_JAR).append(File.pathSeparator).append(binDir).append(File.separator).append(OBC_LIB_JAR).toString();
 
 				if (IS_JAVA_14) {
-					String[] args = { javaExe, "-mx384m", LIBRARY_PATH_OPTION, "-Dcom.ixdaria.obcs.sch.scheduler=true", "-cp", classpath, RUN_BACKUP_SET_METHOD,
-							f.getAbsolutePath(), backupSet.getId(), label, dataDir.getAbsolutePath() };
+					String[] args = buildChildCommand(javaExe, new String[] { "-mx384m" }, classpath, f.getAbsolutePath(), label, fnName);
 					ProcessExecutor.execute(args, null, f, runner, false);
 				} // end if (IS_JAVA_14)
 				else {
-					String[] args = { javaExe, "-mx512m",
-							new StringBuffer().append("-vm").append(Long.toString(268435456L)).toString(), LIBRARY_PATH_OPTION,
-							"-Dcom.ixdaria.obcs.sch.scheduler=true", "-cp", classpath, RUN_BACKUP_SET_METHOD, f.getAbsolutePath(), backupSet.getId(), label,
-							dataDir.getAbsolutePath() };
+					String vmOption = new StringBuffer().append("-vm").append(Long.toString(268435456L)).toString();
+					String[] args = buildChildCommand(javaExe, new String[] { "-mx512m", vmOption }, classpath, f.getAbsolutePath(), label, fnName);
 					ProcessExecutor.execute(args, null, f, runner, false);
 				} // end if (IS_JAVA_14) ... else
 			} else {
 				// Last fallback runs java from PATH with the relative CLASSPATH and the configured
 				// heap settings.
-				String[] args = {
-						"java",
-						xmsOption,
-						xmxOption,
-						JVM_XRS_OPTION,
-						LIBRARY_PATH_OPTION,
-						"-Dcom.ixdaria.obcs.sch.scheduler=true",
-						"-cp",
-						CLASSPATH,
-						RUN_BACKUP_SET_METHOD,
-						f.getAbsolutePath(),
-						backupSet.getId(),
-						label,
-						dataDir.getAbsolutePath() };
+				String[] args = buildChildCommand("java", new String[] { xmsOption, xmxOption, JVM_XRS_OPTION }, CLASSPATH, f.getAbsolutePath(), label,
+						fnName);
 
 				ProcessExecutor.execute(args, null, f, runner, false);
 			} // end if (jvmJavaExe != null) ... else if (AppConfig.LEGACY_JVM)
@@ -287,4 +256,49 @@
 		}
 		return env;
 	}
+
+	/**
+	 * Builds the command line of the child JVM. All launchers use it, so the extra options reach the child whichever one is chosen.
+	 */
+	private String[] buildChildCommand(String javaExe, String[] jvmOptions, String classpath, String home, String label, String fnName) {
+		List command = new ArrayList();
+		command.add(javaExe);
+		// The JVM takes the last of two conflicting options, so the extra ones go first.
+		addExtraJvmOptions(command, fnName);
+		for (int i = 0; i < jvmOptions.length; i++) {
+			command.add(jvmOptions[i]);
+		}
+		command.add(LIBRARY_PATH_OPTION);
+		command.add("-Dcom.ixdaria.obcs.sch.scheduler=true");
+		command.add("-cp");
+		command.add(classpath);
+		command.add(RUN_BACKUP_SET_METHOD);
+		command.add(home);
+		command.add(backupSet.getId());
+		command.add(label);
+		command.add(dataDir.getAbsolutePath());
+		return (String[]) command.toArray(new String[command.size()]);
+	}
+
+	/**
+	 * Appends the options named by EXTRA_JVM_OPTIONS_PROPERTY. Anything but a -D or -X option could change what the child runs, so it is logged and left out.
+	 */
+	private void addExtraJvmOptions(List command, String fnName) {
+		String extraOptions = System.getProperty(EXTRA_JVM_OPTIONS_PROPERTY);
+		if (extraOptions == null) {
+			return;
+		}
+
+		StringTokenizer tokens = new StringTokenizer(extraOptions);
+		while (tokens.hasMoreTokens()) {
+			String option = tokens.nextToken();
+			// A bare -X would only print help and exit.
+			if (option.length() > 2 && (option.startsWith("-D") || option.startsWith("-X"))) {
+				command.add(option);
+			}
+			else {
+				logInfo(new StringBuffer().append("Extra JVM option ignored: ").append(option).toString(), fnName);
+			}
+		}
+	}
 }
